The listings of open and settled grouped accounts only respect the period when both dates are filled in. If a user gives just a start date or just an end date, that date is silently dropped and the list comes back as if no period had been asked for, which is misleading on a financial screen. A single date should work as an open-ended period: from that day onwards, or up to the end of that day. This should hold for all five period-filtered listings, including the card ones. Listings with both dates, or with none, must return what they return today.

Every listing that takes a period guards it with the same test, dataInicial != null && dataFinal != null. That test appears three times per method: around the normalization of the dates, around the range condition in the query text, and around the parameter binding. With only one date present, all three are skipped together, so the query runs correctly but without any trace of the date the user gave.

The first listing even states this in a comment: if either bound is null, the dates are ignored. So this is a deliberate simplification, not a crash. The trouble is that the caller gets a wider result with nothing to say the filter was dropped. For amounts due or settled, a full history presented as the answer to "from this day on" is easy to misread.

Take open items due on 5 March and 20 March, with a start date of 10 March and no end date. The present text stops at the company condition as far as dates go, so with no other filter both items come back. I want the text to gain a lower limit on c.dataVencimento, so that only the item of 20 March is returned. With an end date of 10 March and no start date, only the item of 5 March should come back, where today both do.

The cause lies in the single combined test and in BETWEEN, which needs two values. I could invent a very early or very late date for the missing side and keep BETWEEN. That puts arbitrary sentinels into the query and still leaves the triple test in every method. Two independent comparisons, one with >= and one with <=, express an open side directly by leaving its comparison out.

When both bounds exist, the pair of comparisons means exactly what BETWEEN means, since BETWEEN is inclusive at both ends. A reversed period still matches nothing, and a row whose date column is null still fails as soon as any bound is applied. With no bounds, no condition is written and no period parameter is bound, which is the present behaviour.

Splitting the test in place would double the branches in five methods, each time once for the text and once for the binding. Those two must agree, because a name in the query without a value fails at execution, as does a value for a name the query lacks. I prefer a small private class, Periodo, that holds the two bounds and both writes the conditions and binds them. The decision about each side then sits in one place, next to its counterpart.

The listings mix JPQL, where parameters are written with a colon, and native SQL, where they are written with a question mark. Periodo therefore takes the column and the marker character from the caller. The JPQL methods use the names di and df today while the native ones use datainicial and datafinal; I settle on the latter pair for both. These names live only inside the query strings and their bindings, so no caller notices.

Four of the five methods carry the same normalization block: each date goes through the FormatterHelper text form, a ParseException is logged, and the end date moves to 23:59:59. It has to become tolerant of a missing date in all four, so I move it into one method, normalizarPeriodo, that checks each date on its own. Without those checks a lone date would reach the formatter alongside a null, and the calendar step would receive a null end date.

I keep both round trips inside a single try, in the same order as now. If the first date fails to parse, the second is left as given, and the end-of-day step still runs afterwards. The two log calls and the message text also stay as they are. None of that is part of the problem, so it should not shift just because the block moves.

The end-of-day step matters as much for a lone end date as for a full period. An end date of 10 March at 10:15 has to become 23:59:59 on 10 March, otherwise an item dated that afternoon would fall outside a period that is meant to include the day. With both dates given, say 1 March to 31 March at 10:15, the end bound becomes 31 March at 23:59:59 under the present lines and under the new ones alike.

The listing of settled card receivables is different: it uses DateHelper.zerarHoras and DateHelper.ultimaHoras rather than the text round trip. I leave that choice alone and build its Periodo directly, calling each helper only when its date is present. I do not know that either helper accepts null, so the check belongs at the call. Folding this method into normalizarPeriodo would be tidier, but it could subtly alter its bounds, and nothing here calls for that.

Each listing keeps its own date column. Open items are filtered by due date and settled ones by settlement date, so passing the column explicitly keeps that difference readable at the call. The number parsing in the non-card listing still comes after the date handling, so text that is not a number fails at the same point as before. The comments that speak of both dates being required become false and have to be rewritten, and the class description should say what a null bound now means.

ContasAgrupadasRepository names this class in its ImplementedBy annotation, so the class name and the public signatures stay as they are. What does change for a caller is the result when exactly one date is null: fewer rows where the date excludes some. A screen that passes a half-filled period probably wants precisely that, though any code that relied on a lone date being ignored still has to be checked.

A test should run each of the five listings with a start date only, an end date only, both and neither, over rows before, on and after the boundary days. The most useful row is one dated late on the final day with only an end date given, because it pins both the open start and the end-of-day step. The native listings deserve their own cases beside the JPQL ones, since the marker differs and a wrong one would only show when the query runs. Combining a lone date with a client or type filter would also confirm that the remaining bindings are untouched.

@@ -5,8 +5,9 @@
  * date: open items have a null dataBaixa and settled items have one set. Each listing method first
  * normalizes its date bounds, then appends optional conditions to a base query string, then binds
  * parameters under the same null and filter tests, so the query text and the bound names must stay
- * in step. The view methods return raw Object[] rows from native SQL, and two private builders fix
- * the column order of those rows.
+ * in step. Either date bound may be null, which leaves that side of the period open, and Periodo
+ * both writes and binds the conditions for the bounds that are present. The view methods return raw
+ * Object[] rows from native SQL, and two private builders fix the column order of those rows.
  */
 package br.com.velvonor.ecf.infraestrutura.persistencia.repositorios;
 
@@ -90,26 +91,76 @@
 		return getEntityManager().merge(contasAgrupadas);
 	}
 
-	@Override
-	public List<ContasAgrupadas> getContasABaixarPeriodo(Date dataInicial, Date dataFinal, String filtro,
-			ClienteFornecedor cliente) {
-
-		// The period filter needs both bounds. If either one is null, the dates are ignored and no
-		// range condition is added.
-		if (dataInicial != null && dataFinal != null) {
-			try {
-				// Round-trips each date through FormatterHelper's text form, so the bounds keep
-				// only what that format keeps. On a ParseException the dates stay as given, and
-				// the end-of-day step still runs.
+	/**
+	 * Date bounds of a listing, both inclusive. A null bound leaves that side of the period open:
+	 * it adds no condition to the query and binds no parameter. Writing and binding live together
+	 * here so that the query text and the bound names cannot drift apart.
+	 */
+	private static final class Periodo {
+
+		private static final String PARAMETRO_INICIO = "datainicial";
+		private static final String PARAMETRO_FIM = "datafinal";
+
+		private final Date inicio;
+		private final Date fim;
+
+		private Periodo(Date inicio, Date fim) {
+			this.inicio = inicio;
+			this.fim = fim;
+		}
+
+		/**
+		 * Appends one condition on the given column for each bound that is present. The text before
+		 * it must already be inside a WHERE clause and end in a space. The marker is what precedes
+		 * a parameter name: ':' in JPQL and '?' in native SQL.
+		 */
+		private void anexarCondicao(StringBuilder sb, String coluna, char marcador) {
+			if (this.inicio != null) {
+				sb.append("and ").append(coluna).append(" >= ");
+				sb.append(marcador).append(PARAMETRO_INICIO).append(" ");
+			}
+			if (this.fim != null) {
+				sb.append("and ").append(coluna).append(" <= ");
+				sb.append(marcador).append(PARAMETRO_FIM).append(" ");
+			}
+		}
+
+		/**
+		 * Binds the parameters that anexarCondicao wrote, under the same null tests.
+		 */
+		private void vincular(Query q) {
+			if (this.inicio != null) {
+				q.setParameter(PARAMETRO_INICIO, this.inicio);
+			}
+			if (this.fim != null) {
+				q.setParameter(PARAMETRO_FIM, this.fim);
+			}
+		}
+	}
+
+	/**
+	 * Builds the period of a listing from the dates of its filter. Each date is treated on its own,
+	 * and a null date stays null.
+	 */
+	private Periodo normalizarPeriodo(Date dataInicial, Date dataFinal) {
+		try {
+			// Round-trips each date through FormatterHelper's text form, so the bounds keep only
+			// what that format keeps. On a ParseException the date that failed stays as given, and
+			// the end-of-day step still runs.
+			if (dataInicial != null) {
 				dataInicial = FormatterHelper.parseDate(FormatterHelper.format(dataInicial));
+			}
+			if (dataFinal != null) {
 				dataFinal = FormatterHelper.parseDate(FormatterHelper.format(dataFinal));
-			} catch (ParseException e) {
-				this.log.info("Não foi possível tranformar a data do filtro!");
-				this.log.debug(e);
-			}
-			// Moves the end bound to 23:59:59 of its own day, so items due at any time on the
-			// final day fall inside BETWEEN. For example, an end date at 10:15 on some day becomes
-			// 23:59:59 on that same day.
+			}
+		} catch (ParseException e) {
+			this.log.info("Não foi possível tranformar a data do filtro!");
+			this.log.debug(e);
+		}
+		if (dataFinal != null) {
+			// Moves the end bound to 23:59:59 of its own day, so items dated at any time on the
+			// final day fall inside the period. For example, an end date at 10:15 on some day
+			// becomes 23:59:59 on that same day.
 			Calendar c = Calendar.getInstance();
 			c.setTime(dataFinal);
 			c.set(Calendar.HOUR_OF_DAY, 23);
@@ -117,12 +168,18 @@
 			c.set(Calendar.SECOND, 59);
 			dataFinal = c.getTime();
 		}
+		return new Periodo(dataInicial, dataFinal);
+	}
+
+	@Override
+	public List<ContasAgrupadas> getContasABaixarPeriodo(Date dataInicial, Date dataFinal, String filtro,
+			ClienteFornecedor cliente) {
+
+		Periodo periodo = this.normalizarPeriodo(dataInicial, dataFinal);
 
 		StringBuilder sb = new StringBuilder();
 		sb.append("select c from ContasAgrupadas c where c.dataBaixa is null and c.empresa = :empresa  ");
-		if (dataInicial != null && dataFinal != null) {
-			sb.append("and c.dataVencimento between :di and :df ");
-		}
+		periodo.anexarCondicao(sb, "c.dataVencimento", ':');
 		if (cliente != null) {
 			sb.append("and c.clienteFornecedor = :cliente ");
 		}
@@ -142,9 +199,7 @@
 		Query q = createQuery(sb.toString());
 		// Parameters are bound under the same tests that appended them. Binding a name the query
 		// lacks, or leaving a name in the query unbound, fails when the query runs.
-		if (dataInicial != null && dataFinal != null) {
-			q.setParameter("di", dataInicial).setParameter("df", dataFinal);
-		}
+		periodo.vincular(q);
 		q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
 		if (cliente != null) {
 			q.setParameter("cliente", cliente);
@@ -200,30 +255,14 @@
 
 		try {
 
-			// Uses the same bound normalization as getContasABaixarPeriodo: both dates are
-			// required, they go through the text round trip, and the end bound moves to 23:59:59.
-			if (dataInicial != null && dataFinal != null) {
-				try {
-					dataInicial = FormatterHelper.parseDate(FormatterHelper.format(dataInicial));
-					dataFinal = FormatterHelper.parseDate(FormatterHelper.format(dataFinal));
-				} catch (ParseException e) {
-					this.log.info("Não foi possível tranformar a data do filtro!");
-					this.log.debug(e);
-				}
-				Calendar c = Calendar.getInstance();
-				c.setTime(dataFinal);
-				c.set(Calendar.HOUR_OF_DAY, 23);
-				c.set(Calendar.MINUTE, 59);
-				c.set(Calendar.SECOND, 59);
-				dataFinal = c.getTime();
-			}
+			// Uses the same bound normalization as getContasABaixarPeriodo: each date given goes
+			// through the text round trip, and the end bound moves to 23:59:59.
+			Periodo periodo = this.normalizarPeriodo(dataInicial, dataFinal);
 
 			StringBuilder sbQuery = new StringBuilder();
 			sbQuery.append(this.getSQLPadraoForContasProvisionadasView());
 
-			if (dataInicial != null && dataFinal != null) {
-				sbQuery.append("AND conta.datavencimento BETWEEN ?datainicial AND ?datafinal ");
-			}
+			periodo.anexarCondicao(sbQuery, "conta.datavencimento", '?');
 			if (cliente != null) {
 				sbQuery.append("AND conta.clientefornecedor_id = ?cliente ");
 			}
@@ -242,10 +281,7 @@
 			Query query = createNativeQuery(sbQuery.toString());
 			query.setParameter("empresa", EmpresaHelper.getEmpresaLogada().getId());
 
-			if (dataInicial != null && dataFinal != null) {
-				query.setParameter("datainicial", dataInicial);
-				query.setParameter("datafinal", dataFinal);
-			}
+			periodo.vincular(query);
 			if (cliente != null) {
 				query.setParameter("cliente", cliente.getId());
 			}
@@ -326,21 +362,7 @@
 			PagarReceberEnum tipo, String numero) {
 
 		try {
-			if (dataInicial != null && dataFinal != null) {
-				try {
-					dataInicial = FormatterHelper.parseDate(FormatterHelper.format(dataInicial));
-					dataFinal = FormatterHelper.parseDate(FormatterHelper.format(dataFinal));
-				} catch (ParseException e) {
-					this.log.info("Não foi possível tranformar a data do filtro!");
-					this.log.debug(e);
-				}
-				Calendar c = Calendar.getInstance();
-				c.setTime(dataFinal);
-				c.set(Calendar.HOUR_OF_DAY, 23);
-				c.set(Calendar.MINUTE, 59);
-				c.set(Calendar.SECOND, 59);
-				dataFinal = c.getTime();
-			}
+			Periodo periodo = this.normalizarPeriodo(dataInicial, dataFinal);
 
 			Long numeroDocumento = null;
 
@@ -358,11 +380,9 @@
 			// so the two together cover every settled item.
 			sbQuery.append("AND conta.maquinaCartao_id IS NULL ");
 
-			if (dataInicial != null && dataFinal != null) {
-				// Here the period applies to the settlement date rather than the due date, and the
-				// rows are ordered by that same date.
-				sbQuery.append("AND conta.databaixa BETWEEN ?datainicial AND ?datafinal ");
-			}
+			// Here the period applies to the settlement date rather than the due date, and the
+			// rows are ordered by that same date.
+			periodo.anexarCondicao(sbQuery, "conta.databaixa", '?');
 			if (tipo != null) {
 				sbQuery.append("AND conta.tipo = ?tipo ");
 			}
@@ -377,10 +397,7 @@
 			// is used only in the log message below.
 			query.setParameter("empresa", EmpresaHelper.getEmpresaLogada().getId());
 
-			if (dataInicial != null && dataFinal != null) {
-				query.setParameter("datainicial", dataInicial);
-				query.setParameter("datafinal", dataFinal);
-			}
+			periodo.vincular(query);
 			if (tipo != null) {
 				query.setParameter("tipo", tipo.getCodigo());
 			}
@@ -413,22 +430,7 @@
 			PagarReceberEnum tipo, MaquinaCartao maquinaCartao) {
 
 		try {
-			if (dataInicial != null && dataFinal != null) {
-				try {
-					dataInicial = FormatterHelper.parseDate(FormatterHelper.format(dataInicial));
-					dataFinal = FormatterHelper.parseDate(FormatterHelper.format(dataFinal));
-				} catch (ParseException e) {
-					this.log.info("Não foi possível tranformar a data do filtro!");
-					this.log.debug(e);
-				}
-				Calendar c = Calendar.getInstance();
-				c.setTime(dataFinal);
-				c.set(Calendar.HOUR_OF_DAY, 23);
-				c.set(Calendar.MINUTE, 59);
-				c.set(Calendar.SECOND, 59);
-				dataFinal = c.getTime();
-			}
-
+			Periodo periodo = this.normalizarPeriodo(dataInicial, dataFinal);
 
 			StringBuilder sbQuery = new StringBuilder();
 			sbQuery.append(this.getSQLPadraoForContasBaixadasView());
@@ -436,9 +438,7 @@
 			// Keeps only card-machine rows, the complement of the non-card listing above.
 			sbQuery.append("AND conta.maquinaCartao_id IS NOT NULL ");
 
-			if (dataInicial != null && dataFinal != null) {
-				sbQuery.append("AND conta.databaixa BETWEEN ?datainicial AND ?datafinal ");
-			}
+			periodo.anexarCondicao(sbQuery, "conta.databaixa", '?');
 			if (tipo != null) {
 				sbQuery.append("AND conta.tipo = ?tipo ");
 			}
@@ -451,10 +451,7 @@
 			Query query = createNativeQuery(sbQuery.toString());
 			query.setParameter("empresa", EmpresaHelper.getEmpresaLogada().getId());
 
-			if (dataInicial != null && dataFinal != null) {
-				query.setParameter("datainicial", dataInicial);
-				query.setParameter("datafinal", dataFinal);
-			}
+			periodo.vincular(query);
 			if (tipo != null) {
 				query.setParameter("tipo", tipo.getCodigo());
 			}
@@ -480,28 +477,27 @@
 			MaquinaCartao maquinaCartao) {
 
 		// Here the bounds come from DateHelper.zerarHoras and DateHelper.ultimaHoras instead of
-		// the FormatterHelper round trip.
-		if (dataInicial != null && dataFinal != null) {
+		// the FormatterHelper round trip. Each helper runs only for a date that was given.
+		if (dataInicial != null) {
 			dataInicial = DateHelper.zerarHoras(dataInicial);
+		}
+		if (dataFinal != null) {
 			dataFinal = DateHelper.ultimaHoras(dataFinal);
 		}
+		Periodo periodo = new Periodo(dataInicial, dataFinal);
 
 		StringBuilder sb = new StringBuilder();
 		// Limited to card entries that are already settled. The type is always bound to RECEBER
 		// below, so card payables never appear in this list.
 		sb.append("select c from ContasAgrupadas c where c.contaCartaoCredito = true and c.dataBaixa is not null and c.empresa = :empresa  ");
-		if (dataInicial != null && dataFinal != null) {
-			sb.append("and c.dataBaixa between :di and :df ");
-		}
+		periodo.anexarCondicao(sb, "c.dataBaixa", ':');
 		if (maquinaCartao != null) {
 			sb.append("and c.maquinaCartao = :maquinaCartao ");
 		}
 		sb.append("and c.tipo = :tipo ");
 		sb.append(" order by c.dataBaixa");
 		Query q = createQuery(sb.toString());
-		if (dataInicial != null && dataFinal != null) {
-			q.setParameter("di", dataInicial).setParameter("df", dataFinal);
-		}
+		periodo.vincular(q);
 		q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
 		if (maquinaCartao != null) {
 			q.setParameter("maquinaCartao", maquinaCartao);
